The time label in the author row trusts every post date to be a well-formed timestamp without a zone. An empty or malformed date, or one that already carries `Z` or an offset such as `+02:00`, throws while the card is being composed. A date far in the future is shown as "now".

Dates with their own zone should give the correct age. Dates that cannot be read, or that lie more than five minutes ahead, should show no label, just as a missing date does. Valid dates without a zone must still be read as UTC.

`RelativeTime` takes a nullable string and handles exactly one bad case, which is null. Any other string goes straight into `Instant.parse(isoDate + "Z")`. That call throws an `IllegalArgumentException` when its input is not a valid ISO instant, and nothing in the function catches it. The parse runs inside `remember`, so the exception is raised during composition. One bad date can therefore take down much more than its own label.

The appended `Z` is the more interesting half of the problem. The existing comment states that the input is expected to carry no zone offset of its own, but no check enforces that. A string ending in `Z` becomes one ending in `ZZ`, and a string ending in `+02:00` becomes one ending in `+02:00Z`. Both are perfectly good timestamps before the function touches them, and both are unparseable afterwards.

A concrete case helps. Suppose the current time is 2025-03-10T12:00:00Z and the date is `2025-03-10T11:00:00+02:00`. The present code parses `2025-03-10T11:00:00+02:00Z` and throws. With the new code the string is parsed as it stands, which is 09:00 UTC, and the age is three hours. For `2025-03-10T07:30:00`, which has no zone, both versions append `Z` and get an age of four and a half hours.

There is a quieter fault at the other end. A date later than now gives a negative `Duration`. As the present comment says, negative values fail every check, so the pair is null and the text falls back to `now_lowercase`. That is reasonable for a clock that runs slightly fast. It is wrong for a post dated 2026-03-10T12:00:00 under the same current time, because that post would read "now" for a whole year.

I treat an unusable date in the same way as an absent one and draw nothing. The author row already copes with that outcome, since its comment describes the row ending with the handle when `createdAt` is null. Falling back to the "now" label for unreadable input would be simpler, because the null pair already leads there. However, it would state an age that nobody knows, so I reject it.

This means the function has to tell two kinds of "no count" apart. A null pair must keep meaning "too recent for a unit", while an unusable date needs its own signal. I therefore move the age calculation ahead of the unit choice, into `postAge`, which returns a nullable `Duration`. `RelativeTime` returns early when that is null, and otherwise continues into the same `when` with the same `diff` name.

To decide whether to append `Z`, I look for a zone only in the part after the `T`. Searching the whole string for a hyphen would go wrong at once, because every date has hyphens between year, month and day. In the time part, a plus or a minus can only begin an offset, and a trailing `Z` marks UTC. The search for `T` and the check for `Z` both ignore case, so a lowercase timestamp is not given a second marker.

I considered trying the raw string first and retrying with `Z` after a failure. That would save the small `hasZone` function, but it would use an exception as the normal path for every date without a zone, which is the form the present code expects. Checking the text first keeps exceptions for input that is really broken, and it states the rule openly.

For the failure itself I catch only `IllegalArgumentException` around `Instant.parse`. That is the exception documented for text that cannot be parsed and for values outside the supported range. A broader catch, or `runCatching`, would also hide unrelated mistakes. An empty string has no `T`, so it becomes just `Z`, fails to parse and yields null. A bare `2025-03-10` takes the same route, because it has no time part.

The future limit needs some slack. Clocks on different devices disagree, and a post written a moment ago can easily appear to come from slightly ahead. I allow five minutes, held in `futureTolerance`, and the comparison includes the limit itself. With the current time at 12:00:00, a post dated 12:03:00 has an age of minus three minutes, passes `postAge`, and still gets the "now" label.

Recomposition behaviour should not change. The age is remembered under `isoDate`, so the clock is read again only for another date, exactly as the present comment promises. The unit choice is then remembered under `diff`, which stays fixed as long as the date does. A failed parse is remembered as null too, so a malformed date is not parsed again on every recomposition.

I pass the current time into `postAge` instead of reading the clock there. The function is then a plain calculation over its two arguments, and making it `internal` lets a test in the same module call it without composing anything. `RelativeTime` keeps its name and its single nullable parameter, so its callers need no change. The `ExperimentalTime` opt-in stays on it, because it still reads `Clock.System`.

Tests should fix the current time and pin each outcome of `postAge`. A date without a zone, the same moment with `Z`, and the same moment with an offset must all give an equal `Duration`. An empty string, plain words and a date without a time must each give null. For the future limit, exactly five minutes ahead must give minus five minutes, and one second more must give null.

Several comments become incomplete or false with this, so they change as well. The remark that the input must not carry an offset goes away. The author row comment has to mention unusable dates beside a null `createdAt`, and the note on the null pair has to limit "later than now" to the tolerance. The overview at the top also gains a sentence, because it speaks only of missing data.

@@ -3,7 +3,8 @@
  * beside a column holding the author line, parsed text, images, video, a quoted-post link, an
  * external embed and the reply, quote and like counts. PostCard composes the smaller composables
  * in that fixed top-to-bottom order, and the optional parts return early or are skipped when their
- * data is missing. All in-app navigation goes through the controller read from LocalNavController,
+ * data is missing. The age label is also skipped when the post's date cannot be used. All in-app
+ * navigation goes through the controller read from LocalNavController,
  * while links in the text go to the caller's onLinkClick. UriDialog and UriContent form the
  * confirmation step shown before an external uri is opened.
  */
@@ -48,6 +49,8 @@
 import dev.bg.pelrevel.ui.util.invisibleClickable
 import dev.bg.pelrevel.util.format
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -148,8 +151,8 @@
                         color = onSurfaceAlpha,
                         maxLines = 1
                     )
-                    // RelativeTime draws nothing for a null createdAt, so the row then ends with
-                    // the handle.
+                    // RelativeTime draws nothing for a createdAt that is null, unreadable or too
+                    // far in the future, so the row then ends with the handle.
                     RelativeTime(isoDate = post.createdAt)
                 }
 
@@ -290,7 +293,8 @@
 }
 
 /**
- * Draws the post's age as a short count and unit, falling back to the lowercase now label.
+ * Draws the post's age as a short count and unit, falling back to the lowercase now label for a
+ * post under one minute old. A date that is missing or that postAge rejects draws nothing.
  */
 @OptIn(ExperimentalTime::class)
 @Composable
@@ -298,15 +302,12 @@
     // With no date, nothing is drawn, so no time label appears in the author row.
     if (isoDate == null) return
 
-    // Computed again only for another date; the label is not refreshed as time passes.
-    val countAndUnit = remember(isoDate) {
-        val now = Clock.System.now()
-        // Appending "Z" reads the timestamp as UTC, so the input is expected to carry no zone
-        // offset of its own.
-        val then = Instant.parse(isoDate + "Z")
-        // A Duration between now and the post; each check below converts it again, cutting off any
-        // fraction.
-        val diff = now - then
+    // Computed again only for another date; the label is not refreshed as time passes. A date that
+    // gives no usable age is treated like a missing one.
+    val diff = remember(isoDate) { postAge(isoDate, Clock.System.now()) } ?: return
+
+    // Each check below converts the age again, cutting off any fraction.
+    val countAndUnit = remember(diff) {
         // The checks run top to bottom, and the first that holds picks the unit.
         when {
             // Each branch takes the largest unit with a count of at least one, and toLong drops
@@ -348,8 +349,8 @@
         }
     }
     // Each unit string receives the count as its argument. A null pair means an age under one
-    // minute, or a timestamp later than now, because negative values fail every check above; both
-    // show the "now" label.
+    // minute, or a timestamp later than now by no more than futureTolerance, because negative
+    // values fail every check above; both show the "now" label.
     val text = countAndUnit?.let { stringResource(countAndUnit.second, countAndUnit.first) }
         ?: stringResource(Res.string.now_lowercase)
     Text(
@@ -358,6 +359,51 @@
         textAlign = TextAlign.End,
         maxLines = 1
     )
+}
+
+/**
+ * How far ahead of the local clock a post may be dated and still count as just written. This
+ * absorbs ordinary differences between device clocks.
+ */
+private val futureTolerance = 5.minutes
+
+/**
+ * Returns the time from isoDate to now, or null when isoDate gives no usable age: either it is not
+ * a readable timestamp, or it lies further ahead of now than futureTolerance. Within the tolerance
+ * the result can be negative.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun postAge(isoDate: String, now: Instant): Duration? {
+    val then = parseTimestamp(isoDate) ?: return null
+    val age = now - then
+    return if (age >= -futureTolerance) age else null
+}
+
+/**
+ * Parses an ISO timestamp, reading it as UTC unless it names its own zone. Returns null for text
+ * that is not a valid timestamp.
+ */
+@OptIn(ExperimentalTime::class)
+private fun parseTimestamp(isoDate: String): Instant? {
+    // A second zone marker would make a valid timestamp unreadable, so "Z" is added only when
+    // there is none.
+    val zoned = if (hasZone(isoDate)) isoDate else isoDate + "Z"
+    return try {
+        Instant.parse(zoned)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Tells whether the timestamp ends in "Z" or carries an offset such as +02:00.
+ */
+private fun hasZone(isoDate: String): Boolean {
+    val timeStart = isoDate.indexOf('T', ignoreCase = true)
+    if (timeStart < 0) return false
+    // Only the time part is searched, because the date part has hyphens of its own.
+    val time = isoDate.substring(timeStart + 1)
+    return time.endsWith('Z', ignoreCase = true) || time.any { it == '+' || it == '-' }
 }
 
 @Composable
